The download dialog does not survive its host leaving the foreground. If the activity is recreated, by a rotation or because the system reclaimed the process, the dialog cannot be rebuilt and the app crashes. If the download finishes while the app is in the background, closing the dialog throws. The dialog should come back after recreation with the same download, the same APK path and its last speed text. It should not open the unknown-sources settings page again if the user is already there. An install that becomes due in the background should wait until the dialog is on screen again. Existing callers must keep working.

The dialog takes `url` and `fileName` as constructor properties, and that is the only constructor it has. The `FragmentManager` rebuilds a fragment by calling its no-argument constructor through reflection. When the activity is recreated while this dialog is open, there is nothing for it to call, so it throws an instantiation exception while restoring its state. A long APK download is exactly the time when a user rotates the device or switches to another app, so this is not a rare path.

Take `DownloadProgressDialog(url, "2.3.0")`, open while the device rotates. Under the present lines the two strings live only in the old object, and restoring the dialog fails before `onCreate` runs. Under the new lines both strings are in the fragment arguments, the no-argument constructor exists, and the rebuilt dialog reads "2.3.0" back from the `Bundle` that the framework saved. It then looks up the task for the same `url`.

I keep the two-string constructor as a secondary one that fills `arguments`. The welcome screen and the mine page both open the dialog with two positional strings, so they compile and behave as before. A static factory would be the more common Android idiom, but it would force both callers to change for no gain. `url` and `fileName` stay readable as `val` properties with the same types, now backed by getters. If an argument is missing, the getter fails with a message that names the key, which is better than starting a download for an empty address.

Being constructible is not enough, because the rebuilt object starts with `filePath` empty and `taskId` at -1. The callback of `installLauncher` installs from `filePath`. If the process dies while the user is on the settings page, the result is delivered to a new dialog, and that callback would call `installApk("")`, find no file, and close everything without installing. So I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result is delivered.

There is a second trap on that same path. A restored dialog runs `onViewCreated` again, finds that the Aria entity is complete, and goes straight to `requestInstallPermissionAndInstall`. If the grant was still missing at that moment, the settings page would open a second time. If it had been given, the APK would be installed from there and again from the pending callback. I need to know that a settings request is already in flight, so `awaitingInstallGrant` is set just before the launch, saved with the state, and cleared at the top of the callback. While it is true, `onViewCreated` sets up the views and registrations but starts nothing.

The other failure needs no recreation at all. The listener proxy calls `requestInstallPermissionAndInstall(obj.filePath)`, and that can happen while the app is stopped. With the grant in place, the present code goes on to `installApk`, which ends with `dismiss()`. A plain `dismiss()` after the fragment state has been saved throws `IllegalStateException`. Newer Android versions also restrict starting activities from the background, so the installer may never have appeared anyway.

For example, the proxy reports a finished file at `/cache/download/app.apk` while the user is in another app. Today the dialog tries to start the installer and then throws on `dismiss()`. With the new lines `isStateSaved` is true, so the path goes into `deferredInstallPath` and the function returns. When the user comes back, `onStart` finds the path and calls the same function, which now sees `isStateSaved` as false, clears the field and carries on as it does in the foreground.

Simply replacing `dismiss()` with the state-loss variant would stop the exception, but it would still start the installer from the background and finish the activity, and the user might come back to nothing. Waiting for `onStart` fixes the cause. I hold the path rather than a flag because the function takes its path as an argument, and the deferred call should install the same file.

`deferredInstallPath` does not go into the saved state, and that is deliberate. It is only ever set after the state has been saved, so a saved copy would always be null. If the stopped dialog is destroyed and rebuilt, the ordinary lookup covers the case: the entity is complete, its file is checked on disk, and the install starts from `onViewCreated`. That check also means that an APK which was cleaned out of the cache directory in the meantime leads to a resume instead of a failed install.

The package receiver has the same problem with `dismiss()`, since a package broadcast can arrive while the dialog is stopped, for instance behind the settings page. Deferring makes no sense there, because the app is already installed and the dialog has nothing left to do. Losing the fragment state does not matter when the activity is finishing, so closing goes through one small helper that dismisses allowing state loss and then finishes the activity. `installApk` ends in the same helper, so there is one way to close.

Restoring also makes an old imbalance reachable. The receiver is registered in `onViewCreated` but unregistered in `onDestroy`. An activity that restores the dialog and finishes inside its own `onCreate` destroys the fragment before it ever has a view, and unregistering a receiver that was never registered throws. I move both the receiver and the Aria `unRegister()` to `onDestroyView`, which pairs with the method that registers them. They run before `super.onDestroyView()`, so the dialog still exists at that point.

For what the user sees, the progress bar keeps its own progress through normal view state, because it has an id. A `TextView` does not keep text set from code, so I save the speed text and put it back. That matters most when the dialog is waiting for the grant, because no further progress callback will overwrite it. During a running download it is replaced by the next callback.

The code that finds or creates the task becomes its own function, so that `onViewCreated` can skip it with one condition. It takes the cache directory from `requireContext()` instead of the view, which resolves to the same app directory. Two things outside this class still have to be checked. The welcome screen probably runs its update check again after recreation, and it should not open a second dialog over the restored one. Resuming a task that Aria is already running is probably harmless, since reopening the dialog for an existing task does it today, but it deserves a look.

A test should recreate the host with the dialog open and check that `url`, `fileName`, `filePath`, `taskId` and the speed text come back. Another should call `requestInstallPermissionAndInstall` on a stopped dialog, check that nothing is launched and nothing throws, then start it again and expect exactly one install attempt. A third should recreate the dialog while it waits for the grant, and check that the settings page is not launched again and that the callback receives the saved path. Finally, destroying a restored dialog that never got a view should not throw.

@@ -2,10 +2,15 @@
  * Downloads an APK with the Aria library in a dialog that can't be cancelled, shows progress and
  * speed, then hands the finished file to the system installer. onViewCreated registers a package
  * broadcast receiver and the Aria listener proxy. It then creates a new task for url or reuses the
- * task Aria already has. The proxy's callbacks write back into progressBar, speedText,
- * resumeButton and filePath. filePath is shared state: it is set from a completed entity or on
- * completion, and read by the receiver and by installLauncher's callback. The dialog dismisses and
- * finishes its host activity when the matching package is installed, or after installApk runs.
+ * task Aria already has, unless the user is still on the install permission page. The proxy's
+ * callbacks write back into progressBar, speedText, resumeButton and filePath. filePath is shared
+ * state: it is set from a completed entity, on completion or from the saved state, and read by the
+ * receiver and by installLauncher's callback. The dialog dismisses and finishes its host activity
+ * when the matching package is installed, or after installApk runs.
+ *
+ * The dialog survives recreation of its activity: the inputs are fragment arguments, and the
+ * progress of the install step is saved state. An install that becomes due while the dialog is
+ * stopped waits for the next onStart.
  */
 package com.media.blued_app.dialog
 
@@ -38,10 +43,22 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class DownloadProgressDialog(
-    val url: String,
-    val fileName: String,
-) : DialogFragment(R.layout.dialog_download_progress) {
+/**
+ * The FragmentManager rebuilds the dialog through the no-argument constructor and then hands the
+ * saved arguments back, so that constructor has to stay public. Code that opens the dialog uses
+ * the constructor with url and fileName.
+ */
+class DownloadProgressDialog() : DialogFragment(R.layout.dialog_download_progress) {
+    constructor(url: String, fileName: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_FILE_NAME, fileName)
+        }
+    }
+
+    val url: String get() = requireStringArgument(ARG_URL)
+    val fileName: String get() = requireStringArgument(ARG_FILE_NAME)
+
     /**
      * The views are set in onViewCreated and updated from the listener proxy, so they are null
      * before the view exists.
@@ -51,14 +68,26 @@
     var resumeButton: Button? = null
     /**
      * Path of the finished APK; it stays empty until a completed entity or onTaskComplete sets it,
-     * and both the receiver and installLauncher's callback read it.
+     * and both the receiver and installLauncher's callback read it. It is saved, because that
+     * callback may run in a rebuilt dialog.
      */
     var filePath: String = ""
     /**
-     * Aria task id, -1 until onViewCreated sets it from create() or the existing entity; the
-     * resume button reloads the task by this id.
+     * Aria task id, -1 until startOrResumeDownload sets it from create() or the existing entity, or
+     * onCreate restores it; the resume button reloads the task by this id.
      */
     var taskId: Long = -1
+    /**
+     * True from launching the unknown-sources settings page until installLauncher's callback runs.
+     * It is saved, so a dialog rebuilt in between leaves the install to that callback.
+     */
+    private var awaitingInstallGrant = false
+    /**
+     * Path of an APK whose install became due while the dialog was stopped; onStart picks it up.
+     * It is only set after the state was saved, so saving it would be pointless. A rebuilt dialog
+     * finds the completed entity instead.
+     */
+    private var deferredInstallPath: String? = null
 
     // 应用安装结果监听器
     val appInstallReceiver: AppInstallReceiver by lazy { AppInstallReceiver() }
@@ -76,8 +105,7 @@
             // gives an empty name and returns here.
             if (packageName.isEmpty() || installedPackageName.isNullOrEmpty() || !installedPackageName.endsWith(packageName)) return
             // 新的应用已安装，直接关闭弹窗、退出
-            dismiss()
-            requireActivity().finish()
+            closeWithHost()
         }
     }
 
@@ -87,6 +115,22 @@
         // With this off, back presses and outside taps don't close the dialog; only installApk and
         // the receiver dismiss it.
         setCancelable(false)
+        // This runs before installLauncher's callback can be delivered, so the callback already
+        // sees the restored filePath.
+        savedInstanceState?.let { state ->
+            filePath = state.getString(STATE_FILE_PATH).orEmpty()
+            taskId = state.getLong(STATE_TASK_ID, -1)
+            awaitingInstallGrant = state.getBoolean(STATE_AWAITING_INSTALL_GRANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putLong(STATE_TASK_ID, taskId)
+        outState.putBoolean(STATE_AWAITING_INSTALL_GRANT, awaitingInstallGrant)
+        // The progress bar saves its own progress, but a TextView drops text set from code.
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText?.text)
     }
 
     override fun onStart() {
@@ -94,23 +138,28 @@
         // The width is 80% of the screen, so 1080 px gives 864 px, and the height wraps content.
         // This is done in onStart because the dialog window exists by then.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The download finished while the dialog was stopped, so the install continues now.
+        deferredInstallPath?.let { requestInstallPermissionAndInstall(it) }
     }
 
     /**
      * Undoes both registrations made in onViewCreated: the package receiver and the Aria listener
-     * proxy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * proxy. It is done here and not in onDestroy, because a restored dialog can be destroyed
+     * before it ever had a view, and unregistering an unknown receiver throws.
+     */
+    override fun onDestroyView() {
         // 停止接收系统应用安装结果
         context?.unregisterReceiver(appInstallReceiver)
         // 移除注解处理器生成的 DownloadListenerProxy
         Aria.download(this).unRegister()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = view.findViewById(R.id.progress)
         speedText = view.findViewById(R.id.txt_speed)
+        // Without a saved text the one from the layout stays.
+        savedInstanceState?.getCharSequence(STATE_SPEED_TEXT)?.let { speedText?.text = it }
         resumeButton = view.findViewById<Button>(R.id.btn_resume)?.apply {
             // Resumes the same task; the proxy hides this button on onTaskResume and shows it
             // again on failure.
@@ -127,10 +176,22 @@
         // 注册注解处理器生成的 DownloadListenerProxy
         Aria.download(this).register()
 
+        // While the settings page is open the download is already complete, and installLauncher's
+        // callback goes on with the install. Starting here would ask or install a second time.
+        if (!awaitingInstallGrant) {
+            startOrResumeDownload()
+        }
+    }
+
+    /**
+     * Creates the Aria task for url, or continues with the one Aria already has. A rebuilt dialog
+     * takes the second way and so returns to the download it showed before.
+     */
+    private fun startOrResumeDownload() {
         // 启动下载
         val entity = Aria.download(this).getFirstDownloadEntity(url)
         if (entity == null) {
-            val downloadTempDir = File(view.context.externalCacheDir, "download")
+            val downloadTempDir = File(requireContext().externalCacheDir, "download")
             if (!downloadTempDir.exists()) {
                 downloadTempDir.mkdirs()
             }
@@ -160,7 +221,8 @@
         } else {
             taskId = entity.id
             // A completed entity whose file still exists goes straight to install. If its file was
-            // deleted, it falls through to resume like an unfinished task.
+            // deleted, it falls through to resume like an unfinished task. A download that finished
+            // while the dialog was being rebuilt is picked up here too.
             if (entity.isComplete) {
                 filePath = entity.filePath
                 if (File(filePath).exists()) {
@@ -175,19 +237,29 @@
     /**
      * It is created as a field initializer so it is registered before the fragment is created, as
      * the Activity Result API requires. The callback does not check the result code, and it
-     * installs from filePath rather than from an argument.
+     * installs from filePath rather than from an argument. After a recreation it runs in the
+     * rebuilt dialog, with the restored filePath.
      */
     val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { // 从安装授权跳转回来之后
+        awaitingInstallGrant = false
         installApk(filePath)
     }
 
     fun requestInstallPermissionAndInstall(apkFilePath: String) {
+        // The proxy can report completion while the app is in the background. Neither the settings
+        // page nor the installer should open from there, so the install waits for onStart.
+        if (isStateSaved) {
+            deferredInstallPath = apkFilePath
+            return
+        }
+        deferredInstallPath = null
         // From Android 8 the app needs the per-app unknown-sources grant. Without it, the user is
         // sent to that settings page for this package, and installing continues in
         // installLauncher's callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requireContext().packageManager.canRequestPackageInstalls()) {
             val packageUri = "package:${requireContext().packageName}".toUri()
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            awaitingInstallGrant = true
             installLauncher.launch(intent)
             return
         }
@@ -240,7 +312,28 @@
         }
         // 安装新的应用
         intent?.apply { Utils.getApp().startActivity(this) }
-        dismiss()
+        closeWithHost()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The receiver can get here while the dialog is
+     * stopped, where a plain dismiss() throws. The activity is finishing, so the lost fragment
+     * state is never needed.
+     */
+    private fun closeWithHost() {
+        dismissAllowingStateLoss()
         requireActivity().finish()
     }
+
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key)) { "Missing dialog argument: $key" }
+
+    private companion object {
+        const val ARG_URL = "url"
+        const val ARG_FILE_NAME = "file_name"
+        const val STATE_FILE_PATH = "file_path"
+        const val STATE_TASK_ID = "task_id"
+        const val STATE_AWAITING_INSTALL_GRANT = "awaiting_install_grant"
+        const val STATE_SPEED_TEXT = "speed_text"
+    }
 }
